Numeric settings that cannot be read as numbers silently become 0, so a mistyped port or timeout looks just like a deliberate 0. Make each such value show up in the log, with the offending text, while absent values stay quiet and results stay unchanged.

Both parseInt and parseLong catch NumberFormatException and return 0 without a trace. Appliers pass the result straight on: the server port and the operator id go through parseInt, the user idle timeout through parseLong. A typo in the configuration therefore surfaces much later, probably as a failed connection or an odd timeout, with nothing pointing back to the text that caused it.

The catch blocks are the right place to speak up, because only there are the raw text and the failure both at hand. Throwing instead, or returning some other fallback, would change what every applier gets today, so the 0 stays and only a warning is added. I use java.util.logging, which needs no new dependency. The two helpers share one small private method so the wording cannot drift apart, and it takes the type name because range matters: 2147483648 is a fine long but not an int. The helpers receive only the value, not its key, so the message quotes the text, which can then be searched for in the configuration.

Null needs care. It also ends up in the catch block, and it is probably what an unconfigured key yields, so warning about it would bury the useful messages. I skip null only; empty text still warns, since something was configured and it is not a number. If the settings are applied again, the same bad value warns again, which I accept rather than keeping a record of what has been reported.

Today parseInt("12 ") gives 0 and logs nothing; afterwards it still gives 0 and logs that "12 " is not a valid int. parseLong("5s") behaves likewise with long in the message, while parseInt("+7") gives 7 silently before and after. A test can attach a handler to the class's logger and pin down one warning containing the text for each bad value, none for null or for a genuine "0", and the unchanged return values.

@@ -14,8 +14,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 public class SettingsBinder implements SettingsObserver {
+	/**
+	 * Receives a warning for each configured number that cannot be parsed.
+	 */
+	private static final Logger LOG = Logger.getLogger(SettingsBinder.class.getName());
+
 	/**
 	 * Source of raw configuration values; it is assigned only by the constructor and is read here
 	 * by collectLogFilters through readAll.
@@ -191,6 +197,7 @@
 		catch (NumberFormatException e) {
 			// NumberFormatException covers null, empty text, surrounding spaces and values outside
 			// the int range, so "2147483648" and "12 " both give 0, while "+7" gives 7.
+			warnUnparsable(value, "int");
 			return 0;
 		}
 	}
@@ -204,7 +211,18 @@
 			return Long.valueOf(value);
 		}
 		catch (NumberFormatException e) {
+			warnUnparsable(value, "long");
 			return 0;
+		}
+	}
+
+	/**
+	 * Logs that configured text could not be read as the given type and that 0 is used in its
+	 * place. Null is passed over, since it stands for no text at all rather than for bad text.
+	 */
+	private void warnUnparsable( String value, String type ) {
+		if (value != null) {
+			LOG.warning("Configured value \"" + value + "\" is not a valid " + type + ", using 0 instead");
 		}
 	}
 
